After a disconnect (state 4) the posted notification is removed, but the shared builder still holds the previous text. A later createNotification, for example for a foreground start, can show "connected" for a service that has disconnected. An unrecognised state code also blanks the text and reposts it. The notification should always carry the last real connection state.

The class keeps one NotificationCompat.Builder and changes its content text as updateStatus is called. createNotificationForState sends every state except 4 through updateNotificationText. That method writes getStateText's result into the builder and reposts it. For state 4 it only calls cancelNotification and returns null. The comment there says the builder is left alone on purpose, so a later createNotification "still carries the last text". In practice that last text is usually the connected or connecting string. So after a disconnect, any notification built from the builder claims a state the service is no longer in. For unknown states, getStateText returns null. The current code writes that null into the builder and reposts, so one stray state code wipes the visible status line.

Both problems have one cause: the builder is not kept in step with the last meaningful state. I want to fix this where states are applied, in createNotificationForState. I don't want to special-case createNotification. I compute the state text once at the top. If it is null, I return null at once without touching the builder or reposting, so the previous text stays on screen and in the builder. For state 4 I write the disconnected text into the builder before cancelling. The notification still disappears as it does today, but the builder no longer holds stale text. I considered posting the disconnected notification instead of cancelling it. That would change what users see after a disconnect, which is more than this task asks for, so the cancel stays.

Two examples. Take updateStatus(2), then updateStatus(4), then createNotification. Today the built notification's content text is R.string.state_connected. With the fix it is R.string.state_disconnected, and the cancel still happens. Now take updateStatus(2) followed by updateStatus(7). Today the notification is reposted with null content text. With the fix nothing is posted and the builder keeps the state_connected text.

Edge cases: state 4 always maps to a non-null string, so the early null return never skips the cancel. States 0 to 3 behave exactly as before, and so does the return value of the non-4 branch. updateStatus ignores the return value anyway. The title is not touched in any branch, so a profile name set by onProfileLoaded survives a disconnect. Two comments describe the old behaviour and need rewording: the javadoc on getStateText, which says updateStatus(context, 7) sets null text and reposts, and the comment in the state-4 branch.

A test should call updateStatus(2) and then updateStatus(4), and check two things: no notification is posted under NOTIFICATION_ID, and createNotification's content text equals the state_disconnected string. A second test should post state 2, call updateStatus with an unlisted code, and check that the posted notification still carries the connected text.

@@ -112,7 +112,7 @@
 
     /**
      * States 1 and 3 both give the connecting text, and an unlisted state gives null; for example,
-     * updateStatus(context, 7) sets null content text and reposts.
+     * updateStatus(context, 7) then leaves the builder and the posted notification unchanged.
      */
     private static CharSequence getStateText(Context context, int state) {
         if (state == 2) {
@@ -134,12 +134,20 @@
     }
 
     private static Notification createNotificationForState(Context context, NotificationCompat.Builder builder, int state) {
+        CharSequence text = getStateText(context, state);
+        if (text == null) {
+            // An unknown state says nothing about the connection, so the last known text stays
+            // in the builder and nothing is reposted.
+            return null;
+        }
         // State 4 removes the notification instead of updating it
         if (state != 4) {
-            return updateNotificationText(context, builder, getStateText(context, state));
+            return updateNotificationText(context, builder, text);
         } else {
-            // Removes the posted notification but leaves the builder as it is, so a later
-            // createNotification still carries the last text.
+            // Records the disconnected text in the builder before removing the posted
+            // notification, so a later createNotification does not still show the last
+            // connected or connecting text.
+            builder.setContentText(text);
             cancelNotification(context);
             return null;
         }
